ProfileBuilder41 says the same things several times over. The empty-string defaults are set separately in both constructors, build and m each carry their own copy of the a() check, and r repeats the choice that t already makes. mergeFrom is the hardest to read: it calls G() after every copied field and once more at the end, and its locals share names with builder fields that mean something else. Please state each rule once. Merged and built values must stay as they are; the only accepted difference is that mergeFrom itself calls G() once per merge, after everything is copied.

The repetition here is of two sorts. One is plain copying: two constructors with the same four assignments, two build methods with the same body, two merge entry points with the same type test. The other sits inside mergeFrom, where twelve blocks each take a value, test it, store it and call G(), and then the method calls G() yet again whatever happened before. None of this gives a wrong value today. It means that a change to one copy has to be remembered in the others, and nothing in the compiler reminds anyone.

mergeFrom deserves the most care, because the builder's names and the message's names do not line up. The message's startTime goes to createdTime, and the message's duration goes to the builder's startTime. The present code first copies the message value into a local called startTime, so within that method startTime means the message's slot while this.startTime means the slot fed by duration. Only the this prefix keeps them apart, and dropping it in the duration block would quietly assign to the wrong thing or fail to compile, depending on scope.

I read straight from other instead. A line such as this.createdTime = other.startTime names both sides in full, and the mapping can be checked by eye against the worked example in the comment. The string blocks already store from other.kind, other.host and so on without a local, so this brings the numeric blocks into the form the strings use rather than bringing in a new one.

The second matter in mergeFrom is G(). Each copied field triggers a call, and the method ends with an unconditional one after E(other.c). So the number of direct calls depends on how many values in the message happen to be non-default: between one and thirteen. A caller cannot sensibly lean on a number like that, while the last call is certain for every merge that gets past the default-instance check. I keep that last call and let the others go.

G() itself lives in the superclass, so I want to confirm there that repeated calls with no build between them add nothing to a single one. That is probably the case, given how freely it is called here. The order also shifts slightly: today the first call comes when only part of the message has been copied, and afterwards it comes when all known fields and other.c have been handled. If G() lets anything else look at this builder, a complete state is the better one to show.

One narrow case differs. If E(other.c) were to throw, the present code would already have called G() for any copied field, and the new code would not have. I see no sign in mergeFrom that such a failure is expected, since nothing there catches or prepares for one, but it is worth a glance at E while checking G().

Take a message with startTime 100 and duration 40 and everything else at its default. Under the present lines the local startTime is 100, createdTime becomes 100 and G() runs; the local duration is 40, this.startTime becomes 40 and G() runs; then E is called and G() runs a third time. Under the new lines createdTime is again 100 and this.startTime is again 40, E gets the same argument, and mergeFrom calls G() once. The values match and only the count of calls changes.

The float needs its odd test left intact. With scale at -0.0f, Float.floatToRawIntBits gives a non-zero result, so ratio is replaced today, and it is replaced in the new lines too because the same function is applied to other.scale. Writing other.scale != 0 would look neater beside the longs, but it would treat -0.0f as a default and drop it. With +0.0f the raw bits are 0 and ratio keeps what it had, before and after.

I considered small helpers that return either the incoming value or the current one, so that each field becomes a single assignment. They would need one version for the longs and another for the strings, with the float and the int still on their own, and each line would name the builder field twice. In a method whose risk is precisely a mixed-up name, that is a poor trade. Plain if blocks without the locals and the extra calls are short enough.

For the constructors, the defaults move to the field declarations. Initialisers run after the superclass constructor and before the rest of the constructor body, which is the point at which the four assignments run now, so every builder starts with the same empty strings. Having the no-argument constructor call the other one with null was the alternative, but that would send the null through a parameter typed Jh.o1_2 rather than through super(null) as written. It probably reaches the same superclass constructor, yet there is no reason to depend on that. The read of Summary15.defaultInstance in the no-argument constructor stays where it is.

The callers in Summary15 are content with this. One creates a builder with a parent and then sets name, label and description to empty strings itself, which is still legal and still harmless. Another creates a builder with no argument and merges the message into it, so it goes through both the initialisers and the reworked mergeFrom and ends up with the same field values.

build and m have to remain two methods because their declared return types differ. What they need not have is two copies of the check. A private method returning Summary15 can serve both, as each of them already returns a Summary15 under its own declared type. It calls n(), tests a(), and throws what Jh.a_2.w returns on failure, so an incomplete message fails the same way from either entrance. Having m call build and cast the result would also work, but a cast is a weaker statement than a typed method.

For r, the type test and both outcomes are already in t, so r can call t and return this. The comment in r says that this class's t would route straight back to r, and that is not what t does: it merges a Summary15 and hands anything else to super.t. There is no loop today and calling t creates none. There would be one if somebody later made t go through r, so I leave a remark at the super.t call saying that r now arrives there. The superclass method is still reached for foreign message types, exactly once per call.

A test should pin the mapping first: give all twelve message fields distinct non-default values, merge into a fresh builder, call n() and compare every slot. A second merge from a message with only startTime set to 100 should leave the other values untouched. Beyond that I would check -0.0f against +0.0f for ratio, the four empty strings after each constructor, and that build and m on the same builder state give equal fields. A parent-linked builder that is built, merged into and built again is the case that would expose any reliance on the dropped G() calls.

@@ -24,17 +24,13 @@
     public long expiresTime;
     public long lastAccess;
     public long version;
-    public String name;
-    public String label;
-    public String description;
-    public String tag;
+    public String name = "";
+    public String label = "";
+    public String description = "";
+    public String tag = "";
 
     public ProfileBuilder41() {
         super(null);
-        name = "";
-        label = "";
-        description = "";
-        tag = "";
         Summary15 defaultInstance = Summary15.defaultInstance;
     }
 
@@ -83,72 +79,53 @@
         if (other == Summary15.defaultInstance) {
             return;
         }
-        int count = other.count;
-        if (count != 0) {
-            this.count = count;
-            G();
-        }
-        float scale = other.scale;
+        if (other.count != 0) {
+            this.count = other.count;
+        }
         // The comparison uses raw bits, so -0.0f and NaN replace ratio and only +0.0f is skipped.
-        if (Float.floatToRawIntBits(scale) != 0) {
-            ratio = scale;
-            G();
+        if (Float.floatToRawIntBits(other.scale) != 0) {
+            this.ratio = other.scale;
         }
         // An empty string never replaces a value already held, so a merge cannot clear these
         // fields.
         if (!other.getKind().isEmpty()) {
             this.name = other.kind;
-            G();
         }
         if (!other.getHost().isEmpty()) {
             this.label = other.host;
-            G();
         }
         if (!other.getRegion().isEmpty()) {
             this.description = other.region;
-            G();
-        }
-        long startTime = other.startTime;
-        if (startTime != 0L) {
+        }
+        if (other.startTime != 0L) {
             // Worked example: a message with startTime 100 and duration 40 leaves createdTime at
             // 100 and this.startTime at 40, and n then writes 100 back to startTime and 40 to
             // duration.
-            this.createdTime = startTime;
-            G();
-        }
-        long endTime = other.endTime;
-        if (endTime != 0L) {
-            this.updatedTime = endTime;
-            G();
-        }
-        long duration = other.duration;
+            this.createdTime = other.startTime;
+        }
+        if (other.endTime != 0L) {
+            this.updatedTime = other.endTime;
+        }
         // A zero duration is skipped, like every other zero value, so a merge cannot reset
         // this.startTime to 0.
-        if (duration != 0L) {
-            this.startTime = duration;
-            G();
+        if (other.duration != 0L) {
+            this.startTime = other.duration;
         }
         if (!other.getLabel().isEmpty()) {
             // The message's label fills tag, the builder field that n writes back to label.
             this.tag = other.label;
-            G();
-        }
-        long bytesIn = other.bytesIn;
-        if (bytesIn != 0L) {
-            this.expiresTime = bytesIn;
-            G();
-        }
-        long bytesOut = other.bytesOut;
-        if (bytesOut != 0L) {
-            this.lastAccess = bytesOut;
-            G();
-        }
-        long errors = other.errors;
-        if (errors != 0L) {
-            this.version = errors;
-            G();
-        }
-        // After the known fields, other.c goes to E, followed by a final G() call.
+        }
+        if (other.bytesIn != 0L) {
+            this.expiresTime = other.bytesIn;
+        }
+        if (other.bytesOut != 0L) {
+            this.lastAccess = other.bytesOut;
+        }
+        if (other.errors != 0L) {
+            this.version = other.errors;
+        }
+        // After the known fields, other.c goes to E. The one G() call that follows covers the
+        // whole merge, however many fields were copied.
         E(other.c);
         G();
     }
@@ -180,6 +157,11 @@
 
     @Override
     public final Jh.M1_2 build() {
+        return buildChecked();
+    }
+
+    /** Builds the message for build and m, and throws if its a() check fails. */
+    private Summary15 buildChecked() {
         Summary15 partial = n();
         // n() has already built the message; when a() fails, the exception thrown is the one
         // Jh.a_2.w returns.
@@ -207,11 +189,7 @@
 
     @Override
     public final Jh.c_2 m() {
-        Summary15 partial = n();
-        if (!partial.a()) {
-            throw Jh.a_2.w(partial);
-        }
-        return partial;
+        return buildChecked();
     }
 
     @Override
@@ -223,13 +201,7 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 e) {
-        if (e instanceof Summary15) {
-            mergeFrom((Summary15) e);
-        } else {
-            // Other message types are passed to the superclass's t, because this class's own t
-            // would route straight back here.
-            super.t(e);
-        }
+        t(e);
         return this;
     }
 
@@ -244,6 +216,7 @@
         if (e instanceof Summary15) {
             mergeFrom((Summary15) e);
         } else {
+            // r calls this method, so other message types go to the superclass and never to r.
             super.t(e);
         }
     }
@@ -267,12 +240,8 @@
     }
 
     public ProfileBuilder41(Jh.o1_2 builderParent) {
-        // Sets the same four empty-string defaults as the no-argument constructor, with
-        // builderParent passed to the superclass.
+        // The four empty-string defaults come from the field declarations, as they do for the
+        // no-argument constructor.
         super(builderParent);
-        name = "";
-        label = "";
-        description = "";
-        tag = "";
     }
 }
